The educational-image menu defines its two rows in one place and decides what each row opens in another. The rows come from the order of two `add` calls. A separate switch on the tapped position picks the list type. Reordering the rows, inserting one, or removing one silently sends taps to the wrong list unless someone also remembers to edit the switch.

Each row's title, image and target list type should be declared together, in one ordered definition. That definition should drive both what is shown and what a tap opens. A tap on an unknown position should still do nothing.

Today `initData` builds two `EducationalImageEntity` objects by hand, one titled 纪录片推荐 with `R.mipmap.icon_educational_documentary` and one titled 经典教育电影推荐 with `R.mipmap.icon_educational_film`. It then appends them to `lstImage` in that order. The `itemClickListener` then switches on the position it receives. Case 0 starts `EducationalImageListActivity` with `EducationalImageListAdapter.TYPE_DOCUMENTARY`, case 1 starts it with `TYPE_FILM`, and anything else falls through doing nothing. The comments in the file admit the coupling outright: the insertion order sets the positions, and the switch relies on that order.

That is the weakness I want to remove. A row's meaning lives in three separate spots: the entity construction, the `add` order, and a case label. Nothing ties them together. Suppose someone swaps the two `add` lines to put films first. The screen then shows films on top, but tapping it opens documentaries. That bug compiles cleanly and only shows up by hand. Adding a third row means touching all three spots and keeping the numbering in step.

What I want is a single ordered table where each row states its title, its image resource and the list type it opens. Both the adapter data and the click handling should read from that table. Then the row order is decided exactly once.

The entity class is defined elsewhere and I should not extend it. So I cannot simply give `EducationalImageEntity` a type field and read it back in `onItemClick`. Instead I keep a small private static nested class inside the activity, `MenuEntry`, with final `title`, `imgRes` and `listType` fields. A private static final array `MENU_ENTRIES` lists the two rows in display order. I am assuming the `TYPE_*` constants are ints, since they are passed straight into `EducationalImageListActivity.start`. That is probably so, but it still has to be checked against the adapter; if they were another type, the field type would follow them.

`initData` becomes a loop over `MENU_ENTRIES` that appends one entity per table row, built by a small `createEntity` helper. The helper does exactly what the hand-written code did: new entity, `setTitle`, `setImgRes`. It still sets no server id, and the existing comment explaining that the list screen fetches by type stays true. The adapter creation, `setListener(itemClickListener)` and `setAdapter` lines are untouched. Because the list is filled in table order, position i in `lstImage` is always index i in `MENU_ENTRIES`. I state that in the comment in place of the old remark about the switch.

The click listener shrinks to a call into a new private `openListAt(int position)`. That method bounds-checks the position against `MENU_ENTRIES.length` and returns early when it is negative or too large. This keeps today's "any other position does nothing" behaviour. Otherwise it starts the list screen with `MENU_ENTRIES[position].listType`. Inside an outer-class method, `this` is the activity, so the `EducationalImageActivity.this` qualifier is no longer needed there.

I considered looking the row up by the `entity` argument instead of the position, for example with `lstImage.indexOf(entity)`. That depends on how `EducationalImageEntity` implements equality, and I do not know that. The position is what the current code already trusts. Guarding it against the table length is strictly safer than the old switch, and it needs no assumptions about the entity class.

I also considered keeping the switch and merely adding constants for the positions. That still leaves two lists to keep in step: the row order and the case labels. It only renames the problem. A table with the type stored in each row removes the second list entirely.

For an example, take a tap at position 0. Under the present code, case 0 fires and the list opens with `TYPE_DOCUMENTARY`. Under the new code, `openListAt(0)` passes the bounds check and reads `MENU_ENTRIES[0].listType`, which is `TYPE_DOCUMENTARY`, so the result is identical. A tap at position 1 gives `TYPE_FILM` both ways. Now take a position of 2, or of -1, which the adapter should never send. The old switch has no matching case and does nothing. The new guard returns early and does nothing. What a user sees and what each tap opens therefore stay exactly as they are today, and the one caller, which only calls `start(context)`, is unaffected.

The difference shows when the menu changes. Reordering the two table rows now moves the title, the image and the target together, so the top row still opens what its title says. Under the old arrangement, the same reorder of the `add` calls would have crossed the targets.

The header comment at the top of the file says the entry's position picks the type constant. That is still loosely true, but it now reads the type declared alongside the entry in the table, so I reword it. The comment in `onCreate` about `initView` running before `initData` stays accurate, because `initData` still sets the adapter on the view that `initView` finds. `MenuEntry` is placed at the top of the class body, and since it is a static nested class, the static array initialiser can refer to it regardless of declaration order.

A test should pin down three things. The adapter receives exactly `MENU_ENTRIES.length` rows, with titles and image ids matching the table in order. Clicking each position starts `EducationalImageListActivity` with that row's type: documentary at 0, film at 1. An out-of-range position starts nothing. A Robolectric-style test can assert on the next started intent for each position, and the same check should catch any future mismatch between displayed rows and their targets.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-entry menu in a vertical list: documentaries and classic educational films.
  * Both entries are built locally from a title and a bundled image resource, with no network call.
- * Tapping an entry opens the list screen, and the entry's position picks the type constant passed
- * to it.
+ * Tapping an entry opens the list screen with the type constant declared alongside that entry in
+ * the menu table, so each row and its target are defined together in one place.
  */
 package cn.edu.pellazo.gx.chineseculture.ui.education;
 
@@ -26,11 +26,37 @@
  */
 public class EducationalImageActivity extends BaseMusicIconActivity{
 
+    /**
+     * One row of the fixed menu: the title shown, the bundled image, and the list type it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int imgRes;
+        final int listType;
+
+        MenuEntry(String title, int imgRes, int listType) {
+            this.title = title;
+            this.imgRes = imgRes;
+            this.listType = listType;
+        }
+    }
+
     private BaseTitleView titleView;
     private RecyclerView rvEducational;
 
     private EducationalImageAdapter adapter;
     private List<EducationalImageEntity> lstImage = new ArrayList<>();
+
+    /**
+     * The fixed menu, in display order. Each row names the list type it opens, so the order of
+     * this table is the only place that decides which row sits where.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("纪录片推荐", R.mipmap.icon_educational_documentary,
+                    EducationalImageListAdapter.TYPE_DOCUMENTARY),
+            new MenuEntry("经典教育电影推荐", R.mipmap.icon_educational_film,
+                    EducationalImageListAdapter.TYPE_FILM)
+    };
 
     /**
      * Launch helper. The menu is fixed, so no extras are needed.
@@ -77,37 +103,43 @@
     };
 
     private void initData() {
-        // These entries carry only a title and an image resource id, with no server id, because
-        // the list screen fetches by type.
-        EducationalImageEntity documentaryEntity = new EducationalImageEntity();
-        documentaryEntity.setTitle("纪录片推荐");
-        documentaryEntity.setImgRes(R.mipmap.icon_educational_documentary);
-        EducationalImageEntity filmEntity = new EducationalImageEntity();
-        filmEntity.setTitle("经典教育电影推荐");
-        filmEntity.setImgRes(R.mipmap.icon_educational_film);
-
-        // Insertion order sets the positions: documentary at 0, film at 1. The switch in
-        // itemClickListener relies on this order.
-        lstImage.add(documentaryEntity);
-        lstImage.add(filmEntity);
+        // Rows are built from MENU_ENTRIES in table order, so a row's position in lstImage is
+        // also its index in MENU_ENTRIES. openListAt relies on this.
+        for (MenuEntry menuEntry : MENU_ENTRIES) {
+            lstImage.add(createEntity(menuEntry));
+        }
         adapter = new EducationalImageAdapter(this, lstImage);
         adapter.setListener(itemClickListener);
         rvEducational.setAdapter(adapter);
+    }
+
+    /**
+     * These entries carry only a title and an image resource id, with no server id, because the
+     * list screen fetches by type.
+     */
+    private EducationalImageEntity createEntity(MenuEntry menuEntry) {
+        EducationalImageEntity entity = new EducationalImageEntity();
+        entity.setTitle(menuEntry.title);
+        entity.setImgRes(menuEntry.imgRes);
+        return entity;
     }
 
     private EducationalImageAdapter.OnItemClickListener itemClickListener
             = new EducationalImageAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, EducationalImageEntity entity) {
-            // Maps a tapped position to a list type. Any position other than 0 or 1 does nothing.
-            switch (position) {
-                case 0:
-                    EducationalImageListActivity.start(EducationalImageActivity.this, EducationalImageListAdapter.TYPE_DOCUMENTARY);
-                    break;
-                case 1:
-                    EducationalImageListActivity.start(EducationalImageActivity.this, EducationalImageListAdapter.TYPE_FILM);
-                    break;
-            }
+            openListAt(position);
         }
     };
+
+    /**
+     * Opens the list screen for the row at the given position, using the type declared for that
+     * row in MENU_ENTRIES. A position outside the table does nothing.
+     */
+    private void openListAt(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        EducationalImageListActivity.start(this, MENU_ENTRIES[position].listType);
+    }
 }
